Two schema operations in the database helper leave almost no trace in the log. Wiping the transfer, server and batch tables records nothing about which tables were dropped or which one failed. Creating the first-run marker table throws without any log entry naming the table. Both operations should log what they do and which table failed, while the exception still reaches the caller unchanged.

Today `onUpgrade` logs one INFO line with the old and new version and then calls `dropTables`. `dropTables` runs five `DROP TABLE IF EXISTS` statements one after another and logs nothing. If one of them throws, for example because the database is locked or read-only, the exception leaves the method with no record of which table was being dropped or how many had already gone. The same holds when `dropTables` is called with null and opens its own writable database. The log does not say which of the two paths was taken. `createFirstRunningTable` is worse off. Its own comment says it throws when the table already exists, yet it logs nothing. The application calls it with "firstTimeRunning" during startup, so a failure there shows up as a bare SQLite exception with no hint that it came from the first-run marker.

I want to keep the order of the drops exactly as it is: download, server, upload, auto upload, batch. The cleanest way to log each one without five copies of the same try block is to put the five existing constants into a local array and loop over it. Each drop gets an INFO line after it succeeds. It gets a SEVERE line naming the table and the message if it throws, and then the same exception is rethrown. I log "dropped if present" rather than "dropped", because `IF EXISTS` means a missing table is not an error and I cannot claim the table was there. Before the loop, one INFO line gives the table count and says whether the helper opened its own database or used the one it was given. That tells an upgrade-time wipe apart from a manual call. I catch `RuntimeException` rather than the platform's SQL exception type. That needs no new import, and since the exception is rethrown, nothing about what callers receive changes.

For `createFirstRunningTable` I log the table name before executing. On failure I log SEVERE with the name, the message and a hint that the table may already exist, then rethrow. I considered turning the existing-table case into a silent no-op, but that would change behaviour a caller might rely on, so I leave it alone.

Take a normal upgrade from 11 to 12. Right now the log holds only "INFO: upgrading DB from version 11 to version 12". With the change it also holds "INFO: dropping 5 tables from given database" and then five lines such as "INFO: table dropped if present: download_files". Now take a second call of `createFirstRunningTable("firstTimeRunning")` after the table already exists. Today the log shows nothing before the exception. With the change it shows "INFO: creating table firstTimeRunning" and then a SEVERE line naming firstTimeRunning, and the same exception still propagates.

A test should check that the drops still happen in the same order and that a failing drop stops the loop and rethrows the original exception object. It should also check that creating an existing table still throws. The comments about which tables are dropped and about throwing on existing tables stay accurate.

@@ -147,15 +147,29 @@
     public void dropTables(SQLiteDatabase db) {
         // With a null argument the helper opens its own writable database. Inside onUpgrade the
         // given database has to be passed instead, since reopening from there is not allowed.
+        boolean ownDatabase = false;
         if (db == null) {
             db = getWritableDatabase();
+            ownDatabase = true;
         }
         // Only these five names are dropped; tables made by createFirstRunningTable stay.
-        db.execSQL(String.format(DROP_TABLE, DOWNLOAD_TABLE_NAME));
-        db.execSQL(String.format(DROP_TABLE, SERVER_TABLE_NAME));
-        db.execSQL(String.format(DROP_TABLE, UPLOAD_TABLE_NAME));
-        db.execSQL(String.format(DROP_TABLE, AUTO_UPLOAD_TABLE_NAME));
-        db.execSQL(String.format(DROP_TABLE, BATCH_TABLE_NAME));
+        String[] tables = { DOWNLOAD_TABLE_NAME, SERVER_TABLE_NAME,
+                UPLOAD_TABLE_NAME, AUTO_UPLOAD_TABLE_NAME, BATCH_TABLE_NAME };
+        AppLogger.getInstance().logMessage(Level.INFO,
+                "INFO: dropping " + tables.length + " tables from "
+                + (ownDatabase ? "helper database" : "given database"));
+        for (String table : tables) {
+            try {
+                db.execSQL(String.format(DROP_TABLE, table));
+            } catch (RuntimeException e) {
+                AppLogger.getInstance().logMessage(Level.SEVERE,
+                        "ERROR: failed to drop table " + table + ": "
+                        + e.getMessage());
+                throw e;
+            }
+            AppLogger.getInstance().logMessage(Level.INFO,
+                    "INFO: table dropped if present: " + table);
+        }
 
     }
 
@@ -266,6 +280,15 @@
         String createQuery = "CREATE TABLE " + tableName +
                 "(id INTEGER PRIMARY KEY )";
 
-        getDefault().getWritableDatabase().execSQL(createQuery);
+        AppLogger.getInstance().logMessage(Level.INFO,
+                "INFO: creating table " + tableName);
+        try {
+            getDefault().getWritableDatabase().execSQL(createQuery);
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().logMessage(Level.SEVERE,
+                    "ERROR: failed to create table " + tableName
+                    + " (it may already exist): " + e.getMessage());
+            throw e;
+        }
     }
 }
